Starting the live stream means showing the "stream" loading text and then asking the model to play. That pair is written out four times in the doorbell presenter. The wake path carries two of the copies, one per SDK provider, so the rule that a live link only needs its stream restarted is buried in nested branches and checked separately for each provider.

Please state each of these steps once and make the wake path readable from top to bottom. Behaviour must not change: same loading texts, same wake timeout, same choices for providers 1 and 2, and nothing at all for any other provider.

The same two steps keep turning up together: `startVideoLoading` with `ipc_status_stream`, followed by `mModel.playMonitor()`. They stand in `doRetry`, in the success branch of `connectIPCCallback`, and twice inside `enableWirelessWake`. The order matters to the user, because the loading text should be up before playback is requested. With four copies, a later change to the text or the order can easily reach three of them and miss the last.

The wake path is the harder part to read. For provider 2 it asks whether the model is connected, streams if so, and otherwise optionally wakes the device and connects. For provider 1 it tests wake support, wake state and connection in one condition, and then has to ask about the connection again in the else branch, because a false result there does not say which part failed. Both providers really share one rule: if the link is up, just restart the stream.

I want that rule stated once, ahead of anything specific to a provider. The method can read the provider into a local, return for anything other than 1 or 2, return after streaming if connected, and only then decide about waking. Past that point the link is known to be down, so the provider 1 condition shrinks to wake support and wake state, and its nested connection check disappears.

The guard on the provider value has to come before the connection check. It is tempting to put the connection check first, since it is common to both branches, but then a connected device with provider 3 would start streaming from this method, where at present neither branch matches and nothing happens. So the early return for other values is there to preserve behaviour, and it should not be tidied away later.

Take provider 1 with wake supported, the device not awake and the link already up. Today the three-part condition is false because of `!mModel.isConnect()`, control falls to the else branch, the connection is asked about a second time, and the stream text is shown before `playMonitor()`. With the new shape the connection check succeeds straight away and the same text and call follow. Support and wake state are no longer consulted in that case, which only matters if those queries have side effects. They are probably plain getters, but that still has to be checked in the model.

Take the same device with the link down. Today it shows `ipc_status_awake`, calls `mModel.enableWirelessWake()` and schedules `MSG_WAITING_WAKE_UP` with the existing delay, without connecting. The new lines do exactly that, in that order. If the device is already awake, or wake is not supported, both versions go to `connect()`. For provider 2 with the link down, both versions request a wake when it is supported and then connect regardless.

For the shared steps I prefer two small private methods over one. `startStreaming` covers the text and the play call. `showVideoLoading` takes just the string resource, because the connecting and waking states show a loading text too but must not start playback. A single method with a flag for whether to play would make every call site harder to read. The leading 0 passed to the view is the same in all of these calls, so it can live in the helper along with the resource lookup.

I also considered having `doRetry` simply delegate to `enableWirelessWake`, since that method now begins with a connection check of its own. That would not be equivalent. `doRetry` restarts the stream on a live link whatever the provider is, whereas the wake path ignores providers other than 1 and 2. Keeping the check in `doRetry` costs a few lines and preserves retry for those devices, so only its duplicated body changes.

Nothing outside the class needs to move. The activity calls `doRetry()` and `connect()` on the presenter, and both keep their signatures and effects. In `connectIPCCallback` the stream must still start before `checkCameraVersion()`, so the helper call goes in the same position. The description above the wake method also stays true: provider 2 still wakes and connects in one call, provider 1 still waits for a result message, and other values still do nothing. The comment about messages 2050 and 2051 moves along with the timeout it explains.

Tests should pin the decision table rather than the helpers. With a mocked model and view, I would cover provider 1 and provider 2, each connected and not connected, with wake supported and not supported, plus provider 1 already awake. Each case should check which loading text appears and whether play, wake or connect is called. Two more cases guard the subtle points: a connected device with provider 3 does nothing when it comes through the wake path, yet still restarts its stream through `doRetry()`.

@@ -178,8 +178,7 @@
      */
     public void doRetry(){
         if (mModel.isConnect()){
-            mView.startVideoLoading(0, mContext.getResources().getString(R.string.ipc_status_stream));
-            mModel.playMonitor();
+            startStreaming();
         }else{
             enableWirelessWake();
         }
@@ -192,31 +191,27 @@
      * a wake result message rather than connecting.
      */
     private void enableWirelessWake() {
-        if  (2 == mModel.getsdkProvider()){
-            if (mModel.isConnect()){
-                mView.startVideoLoading(0, mContext.getResources().getString(R.string.ipc_status_stream));
-                mModel.playMonitor();
-            }else {
-                if (isSupportWirelessWake()){
-                    mModel.enableWirelessWake();
-                }
-                connect();
-            }
-        } else if (1 == mModel.getsdkProvider()){
-            if (isSupportWirelessWake() && !mModel.isWirelessWake() && !mModel.isConnect()) {
-                mView.startVideoLoading(0, mContext.getResources().getString(R.string.ipc_status_awake));
+        int sdkProvider = mModel.getsdkProvider();
+        if (sdkProvider != 1 && sdkProvider != 2) {
+            return;
+        }
+        if (mModel.isConnect()) {
+            startStreaming();
+            return;
+        }
+        if (sdkProvider == 2) {
+            if (isSupportWirelessWake()) {
                 mModel.enableWirelessWake();
-                // A 2050 or 2051 message removes this timeout; if neither comes within 15 seconds,
-                // wakeUpTimeOutCallBack shows the wake prompt.
-                mHandler.sendEmptyMessageDelayed(MSG_WAITING_WAKE_UP, WAITING_WAKE_UP_DELAY_TIME);
-            } else {
-                if (mModel.isConnect()){
-                    mView.startVideoLoading(0, mContext.getResources().getString(R.string.ipc_status_stream));
-                    mModel.playMonitor();
-                }else{
-                    connect();
-                }
-            }
+            }
+            connect();
+        } else if (isSupportWirelessWake() && !mModel.isWirelessWake()) {
+            showVideoLoading(R.string.ipc_status_awake);
+            mModel.enableWirelessWake();
+            // A 2050 or 2051 message removes this timeout; if neither comes within 15 seconds,
+            // wakeUpTimeOutCallBack shows the wake prompt.
+            mHandler.sendEmptyMessageDelayed(MSG_WAITING_WAKE_UP, WAITING_WAKE_UP_DELAY_TIME);
+        } else {
+            connect();
         }
     }
 
@@ -226,6 +221,18 @@
 
     private boolean isSupportWirelessWake() {
         return  mModel.isSupportWirelessWake();
+    }
+
+    private void showVideoLoading(int textRes) {
+        mView.startVideoLoading(0, mContext.getResources().getString(textRes));
+    }
+
+    /**
+     * Expects the link to be up already; the loading text is shown before playback is requested.
+     */
+    private void startStreaming() {
+        showVideoLoading(R.string.ipc_status_stream);
+        mModel.playMonitor();
     }
 
     public void generateMonitor(Object view) {
@@ -264,7 +271,7 @@
 
     public void connect() {
         L.d("TuyaCameraPlayer", "connect --------------");
-        mView.startVideoLoading(0, mContext.getResources().getString(R.string.ipc_errmsg_stream_connect));
+        showVideoLoading(R.string.ipc_errmsg_stream_connect);
         mModel.connectIPC();
     }
 
@@ -680,8 +687,7 @@
      */
     private void connectIPCCallback(Message msg) {
         if (msg.arg1 == 0) {
-            mView.startVideoLoading(0, mContext.getResources().getString(R.string.ipc_status_stream));
-            mModel.playMonitor();
+            startStreaming();
             checkCameraVersion();
         } else {
             mView.showNoPreviewUI(mContext.getResources().getString(R.string.ipc_errmsg_stream_connectfail));
